Returning to the history screen, for example after a preview, or getting a refresh broadcast, disturbs the list. It jumps back to the top, the loader appears over rows that are already there, and the file count can read 0 until the data arrives. One broadcast also triggers more reloads the more often the screen has been resumed, and an older load can still overwrite a newer one. A refresh should keep the user's place, the rows and the count, and should run once per broadcast. The loader should show only when there are no rows, and if no read can start it should give way to the rows or the empty view.

The history list is reloaded from two triggers: every onResume, and every "actionListRefresh" broadcast. Both call loadHistoryList, and that function treats each call as if the screen were being filled for the first time. It sets indexList to a fresh ArrayList, makes the loader visible, observes whatever readDataFromFile returns, and hands the emitted list to updateAdapter. That is right for the first load and wrong for all the later ones, where the user already has rows on screen and is probably part of the way down them.

The lost position comes from the last of those steps. updateAdapter probably puts a new adapter on the RecyclerView each time, and a RecyclerView that receives a new adapter lays out again from the first row. Opening an item starts a preview, and coming back runs onResume, so the most ordinary use of this screen ends with the user scrolling down again.

The count has a related problem. indexList is emptied when a load starts and filled again only on a non-empty emission, and its size is the number shown. HistoryAdapter calls updateListVisibility(true) and HistorySearchHandler calls updateEmptyState(true), so either one can probably write the count text between those two moments. In that case it reads 0 while the rows are still there.

The repeated reloads have a different cause. onResume registers messageReceiver each time, but only onDestroyView unregisters it. LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver object, and delivers a broadcast once per matching record. After three resumes of the same view, one "actionListRefresh" calls onReceive three times and so starts three loads. Each of them adds an observer bound to viewLifecycleOwner, and nothing removes the earlier ones before the view is destroyed.

Those leftover observers matter for correctness as well as for wasted work. If two reads overlap and the earlier one emits last, its observer still runs, and it replaces the newer list with the older one. The present code has no notion of which load is the current one, so the order of arrival decides what the user sees.

I fix the registration by moving it to onViewCreated, which pairs it with the unregisterReceiver call in onDestroyView. A boolean that remembers whether the receiver is registered would also work, but it adds state that the lifecycle already expresses. Unregistering in onPause would change behaviour, because a broadcast sent while the screen is paused is received today and should still be. With the new pairing there is one registration per view, so one broadcast starts one load however often the fragment has been resumed.

For the observers I keep a small function, stopObserving, which ends the observation that the latest load started. loadHistoryList calls it before it reads again, and it uses removeObservers with the same lifecycle owner that was given to observe. That call fits because this fragment wants exactly one observation per view. A counter that lets outdated observers ignore their emissions is the obvious alternative, but it would leave them attached and holding their data for as long as the view lives. onDestroyView sets stopObserving to null, so the fragment does not hold on to the old lifecycle owner; LiveData drops the observers itself when that owner is destroyed.

For the scroll position I ask the layout manager for its saved state before updateAdapter runs and give it back afterwards. Changing the existing adapter in place would be the other route, but it needs support from HistoryAdapter, and a fine-grained update would need a reliable way to compare Index values, which I would still have to check. Saving and restoring the state needs neither. I do it in a private replaceRows and not inside updateAdapter, because updateAdapter is public and any other caller that passes it a list should get what it gets today.

replaceRows saves the state only if the RecyclerView already has an adapter. In a view that has just been created there is no position to carry over, and RecyclerView has its own mechanism for restoring state after a view is rebuilt, so I stay out of its way there. The saved state is a row index with an offset, not the identity of an item. If an item is inserted above the visible rows, the same index therefore shows a neighbouring item, which is still far better than going to the top. If the new list is too short to contain that index, a linear layout manager falls back to the first row.

Take a list of 40 items with row 25 at the top of the screen. Under the present lines, returning from a preview sets indexList to size 0 and shows the loader, and when the 40 items arrive the list starts at row 0. Under the new lines hasRows is true, so the loader stays hidden and indexList keeps its 40 items. When the emission comes, the rows are replaced and row 25 is at the top again with the same offset.

Whether rows are present has to be judged from two things. The RecyclerView must have an adapter, because a recreated view starts without one even though the fragment may still hold a full indexList. indexList must also be non-empty, because an empty result still installs an adapter. If either condition fails, the load behaves like a first load: indexList becomes an empty list and the loader is shown. A null emission now sets indexList to an empty list explicitly, since the reset at the start no longer always does it. As before, it shows the empty view and does not touch the adapter.

There is one more way for the loader to be wrong. If repository is null or readDataFromFile returns null, the present let block is skipped and the loader stays visible for good. Now that the loader is tied to having no rows, this case needs an answer too. The loader is hidden, and the empty view is shown if there are no rows. Existing rows are left alone, because a read that never started says nothing about them. updateEmptyState probably relies on the host being MainActivity, so I call it there only when activity is MainActivity, which is the check onResume already uses.

Search deserves a manual look. If the adapter is showing a filtered list when a reload arrives, the reload replaces it with the full list, as it does now, and the restored index then refers to the filtered positions. Reapplying the query would need the search text, which loadHistoryList does not have, so I leave that behaviour as it is.

A test should pin down four things. With three resumes followed by one broadcast, readDataFromFile should be called once for the broadcast. With two loads where the first source emits after the second, the list from the second should remain. With a populated list scrolled away from the top, a reload should keep the first visible position and the size of indexList, and the loader should not become visible. With readDataFromFile returning null on a fresh view, the loader should be gone and the empty view visible.

@@ -1,7 +1,7 @@
 /*
  * Lists saved measurement history from ARRepository in a RecyclerView and switches between a file
- * count and an empty-state view. onViewCreated builds binding, repository and prefs. onResume then
- * loads the list, registers a local receiver for "actionListRefresh" that reloads it, and gives
+ * count and an empty-state view. onViewCreated builds binding, repository and prefs, and registers
+ * a local receiver for "actionListRefresh" that reloads the list. onResume loads the list and gives
  * MainActivity a HistorySearchHandler; onDestroyView unregisters the receiver. Choosing an item
  * reaches onResult, which opens a preview and then asks for a full-screen ad. Several methods cast
  * the host to MainActivity.
@@ -50,10 +50,14 @@
     var adapter: HistoryAdapter? = null
     private var prefs: PrefsEditor? = null
     /**
-     * Holds the last non-empty list loaded, and its size is the count shown. It is reset to an
-     * empty list each time a load starts.
+     * Holds the last list loaded, and its size is the count shown. It keeps its value while rows
+     * that are on screen are being reloaded, and is an empty list when there are no items.
      */
     var indexList: List<Index>? = null
+    /**
+     * Ends the observation started by the latest load. Null while the current view has none.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -112,13 +116,8 @@
     @SuppressLint("WrongConstant")
     override fun onResume() {
         super.onResume()
-        // Loads on every resume, before the receiver is registered, so the list is current even
-        // when no broadcast comes.
+        // Loads on every resume, so the list is current even when no broadcast comes.
         loadHistoryList()
-        context?.let { context ->
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(messageReceiver, IntentFilter("actionListRefresh"))
-        }
         if (activity is MainActivity) {
             (activity as MainActivity).searchCallback = HistorySearchHandler(this)
         }
@@ -170,10 +169,18 @@
         if (repository == null) repository = ARRepository(context)
         if (prefs == null) prefs = PrefsEditor(requireContext())
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, paired with onDestroyView. LocalBroadcastManager delivers once
+        // per registration, so registering on every resume would multiply the reloads.
+        context?.let { context ->
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(messageReceiver, IntentFilter("actionListRefresh"))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // LiveData drops the observers of a destroyed owner itself; only the reference must go.
+        stopObserving = null
         // Stops refresh broadcasts once the view is gone, because loadHistoryList needs
         // viewLifecycleOwner, which does not exist without a view.
         context?.let { context ->
@@ -184,42 +191,54 @@
     }
 
     /**
-     * Shows the loader and observes the repository's LiveData for the view's lifetime. On each
-     * emission a non-empty list updates indexList, the count and the adapter. An empty list shows
-     * the empty view with an empty adapter. Null shows the empty view and leaves the old adapter
-     * in place. The loader hides after each emission, but it stays visible if readDataFromFile
-     * returns null.
+     * Reads the history and observes the result until the next load or the end of the view. Rows
+     * already on screen stay there, with their count, until new data arrives; the loader shows only
+     * when there are none. On each emission a non-empty list updates the count and the rows. An
+     * empty list shows the empty view with an empty adapter. Null shows the empty view and leaves
+     * the old adapter in place. The loader hides after each emission, or at once if no read starts.
      */
     fun loadHistoryList() {
-        // Reset first, so the count reads 0 until data arrives.
-        indexList = ArrayList()
-        binding?.loader?.let { it.visibility = View.VISIBLE }
-        repository?.readDataFromFile(context)?.let { it ->
-
-            it.observe(viewLifecycleOwner, Observer { fetchList ->
-                Log.d("TAG", "fetchList: ${fetchList?.index}")
-                val model = fetchList?.index
-                if (model != null) {
-                    if (model.isNotEmpty()) {
-                        // Assigned before updateEmptyState so that the count text uses the new
-                        // size: five items show total_file followed by " 5".
-                        indexList = model
-                        updateEmptyState(true)
-                        updateAdapter(this, model)
-                    } else {
-                        updateEmptyState(false)
-                        updateAdapter(this, model)
-
-                    }
-                } else {
-                    updateEmptyState(false)
-                }
-                binding?.loader?.let { it.visibility = View.GONE }
-
-                return@Observer
-
-            })
-        }
+        // A recreated view has no adapter yet, even if indexList is still filled.
+        val hasRows = binding?.recyclerView?.adapter != null && !indexList.isNullOrEmpty()
+        if (!hasRows) {
+            indexList = ArrayList()
+            binding?.loader?.let { it.visibility = View.VISIBLE }
+        }
+        // Only the latest load may fill the list, so a slow earlier one cannot overwrite it.
+        stopObserving?.invoke()
+        stopObserving = null
+
+        val source = repository?.readDataFromFile(context)
+        if (source == null) {
+            binding?.loader?.let { it.visibility = View.GONE }
+            if (!hasRows && activity is MainActivity) updateEmptyState(false)
+            return
+        }
+        val owner = viewLifecycleOwner
+        stopObserving = { source.removeObservers(owner) }
+        source.observe(owner, Observer { fetchList ->
+            Log.d("TAG", "fetchList: ${fetchList?.index}")
+            val model = fetchList?.index
+            // Assigned before updateEmptyState so that the count text uses the new size: five
+            // items show total_file followed by " 5".
+            indexList = model ?: ArrayList()
+            updateEmptyState(!model.isNullOrEmpty())
+            if (model != null) replaceRows(model)
+            binding?.loader?.let { it.visibility = View.GONE }
+        })
+    }
+
+    /**
+     * Shows the reloaded list at the scroll position the previous rows had. A view without an
+     * adapter has no position to carry over.
+     */
+    private fun replaceRows(model: List<Index>) {
+        val recyclerView = binding?.recyclerView
+        val scrollState = recyclerView?.takeIf { it.adapter != null }
+            ?.layoutManager?.onSaveInstanceState()
+        updateAdapter(this, model)
+        // Restored after the swap, because a new adapter makes the list start at the top.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     @SuppressLint("WrongConstant")
